The step 7 strategy page can only be navigated with its five buttons. Readers move through the strategy series page by page, and on a touch screen the natural way to do that is to swipe. Today a swipe anywhere on the page does nothing. I would like a horizontal swipe to do the same as the Back and Forward buttons, and a downward swipe to do the same as the Down button. A swipe must never also count as a tap on a button it happens to cross. The buttons keep working exactly as they do now.

Right now the activity inflates its layout, looks up five buttons and gives each one a click listener. Each listener calls one of the protected startActivity… helpers and then finish(), so the page always replaces itself with its target. Back leads to W2aSchritt6UpActivity, Forward to W2aSchritt8UpActivity and Down to the plain W2aSchritt7Activity. No code looks at touches outside the buttons, so the only way through the series is to hit small targets, and swiping does nothing.

The missing piece is recognising a fling and mapping it to the same three jumps. Android already has this in android.view.GestureDetector with a SimpleOnGestureListener, where only onFling needs overriding. That keeps the change inside the activity and avoids touching the layout. Neighbouring pages such as W2aSchritt6UpActivity and W2aSchritt8UpActivity open this class by plain intents, and they need nothing new.

The detector has to be fed somehow. One option is to attach an OnTouchListener to the root view of the layout. That fails as soon as the gesture starts on a button, because the button consumes the touch and the root view never sees the rest of it. I will override dispatchTouchEvent on the activity instead, which sees every event before the view tree does. The detector gets each event first, and then the event goes on to super.dispatchTouchEvent as usual, so clicks, pressed states and everything else behave as before.

That ordering brings the one tricky case. A fling is only recognised on ACTION_UP, and that same ACTION_UP is what makes a button fire its click. If a swipe starts and ends inside one button, we could start two activities. So when the detector reports a handled event, I pass the view tree a copy of the event with its action set to ACTION_CANCEL, recycle the copy, and return true. The button then drops its pressed state without clicking. GestureDetector.onTouchEvent returns true on ACTION_DOWN and on taps only when onDown or onSingleTapUp return true. SimpleOnGestureListener returns false for both, so in practice the cancel path runs only when onFling accepted a swipe. Ordinary taps still reach the buttons unchanged.

For the mapping I use the page-turning convention. If the horizontal travel dominates, a finger moving right to left (negative diffX) means Forward and left to right means Back. If the vertical travel dominates, only a downward movement (positive diffY and positive velocityY) counts, and it means Down, which fits the button's name. An upward swipe is ignored because this page has no Up target. After a recognised swipe the handler calls the same helper as the matching button and then finish(). The comment that the screen is finished after every jump stays true, and swiping through the series does not pile up screens either.

Thresholds matter, or small movements would leave the page by accident. I define a minimum travel and a minimum speed in dp, 100 dp and 200 dp per second, and multiply by the display density when a fling arrives. The gesture then feels the same on every screen density. Comparing raw pixels would make it twice as easy to trigger on a high-density phone as on a low-density tablet. A fling below either threshold returns false, so the event reaches the views untouched.

Here is an example on a screen with density 2.0, where the limits become 200 px and 400 px/s. A finger goes from x=600, y=500 to x=250, y=540 with velocityX of −1500. That gives diffX = −350 and diffY = 40. Horizontal dominates, 350 ≥ 200 and 1500 ≥ 400, so the page opens the step 8 strategy page and finishes. Today the same movement does nothing, because it ends off any button and no button clicks. A second example is a downward drag from y=300 to y=420 at velocityY 900. It travels only 120 px, which is under 200, so the handler returns false and the page stays, as it does today.

Edge cases: onFling's first event can be null when the detector did not see the down event, and newer API levels mark it nullable. The handler returns false in that case instead of throwing. The strict comparison of absolute differences sends an exact diagonal to the vertical branch, and that branch then needs a real downward swipe, so a diagonal upward flick does nothing. The detector is built in onCreate, before any touch can arrive.

Other places need updating too. The class comment currently says only which buttons lead where, so it must also describe the swipes. I need imports for GestureDetector and MotionEvent, plus fields for the detector and the two dp constants. The listeners and the start helpers stay as they are. The swipe handler reuses the helpers, so the targets of button and swipe cannot drift apart.

A test, probably a Robolectric or instrumented one, should check these points. A left swipe beyond the thresholds starts W2aSchritt8UpActivity, a right swipe starts W2aSchritt6UpActivity and a downward swipe starts W2aSchritt7Activity, and each one finishes the current page. A short or slow fling starts nothing. A fling that begins and ends on the Forward button starts exactly one activity. A plain tap on each button still gives the same target as before.

@@ -3,12 +3,15 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
 /**
  * Strategy page for step 7. It links Back and Forward to the strategy pages of steps 6 and 8, and
- * Down to the plain step 7 page.
+ * Down to the plain step 7 page. The same jumps are available by swiping: right to left for
+ * Forward, left to right for Back and downward for Down.
  */
 public class W2aSchritt7UpActivity extends AppCompatActivity {
 
@@ -17,6 +20,12 @@
     private Button buttonW2aSchritt7StrategieBack;
     private Button buttonW2aSchritt7StrategieDown;
     private Button buttonW2aSchritt7StrategieForward;
+
+    // Minimum travel (dp) and minimum speed (dp per second) for a fling to count as a swipe
+    private static final float SWIPE_MIN_DISTANCE_DP = 100f;
+    private static final float SWIPE_MIN_VELOCITY_DP = 200f;
+
+    private GestureDetector gestureDetector;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +92,14 @@
             }
         });
 
+        // Swipe navigation: right to left = Forward, left to right = Back, downward = Down
+        gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                return handleSwipe(e1, e2, velocityX, velocityY);
+            }
+        });
+
     }   // end onCreate
 
 
@@ -130,4 +147,54 @@
     }
 
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+
+        if (gestureDetector.onTouchEvent(ev)) {
+            // The swipe has been handled; cancel the gesture for the views so that a button under
+            // the finger does not also report a click.
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+
+    /**
+     * Turns a fling into the same jump as the matching button. Returns true if it was a swipe.
+     */
+    private boolean handleSwipe(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+
+        if (e1 == null || e2 == null) {
+            return false;
+        }
+        float density = getResources().getDisplayMetrics().density;
+        float minDistance = SWIPE_MIN_DISTANCE_DP * density;
+        float minVelocity = SWIPE_MIN_VELOCITY_DP * density;
+        float diffX = e2.getX() - e1.getX();
+        float diffY = e2.getY() - e1.getY();
+
+        if (Math.abs(diffX) > Math.abs(diffY)) {
+            if (Math.abs(diffX) < minDistance || Math.abs(velocityX) < minVelocity) {
+                return false;
+            }
+            if (diffX < 0) {
+                startActivityW2aSchritt7StrategieForward();     // finger moved right to left
+            } else {
+                startActivityW2aSchritt7StrategieBack();        // finger moved left to right
+            }
+        } else {
+            if (diffY < minDistance || velocityY < minVelocity) {
+                return false;                                    // only a downward swipe counts
+            }
+            startActivityW2aSchritt7StrategieDown();
+        }
+        finish();           // same as the buttons: no way back to this Activity
+        return true;
+    }
+
+
 }   // end AppCompatActivity
